The fasting flow tests leave several user paths unchecked. Nobody starts a plan after closing the time dialog without confirming, so a discarded time could slip into the saved plan unnoticed. Ending a fast early is never checked on a freshly opened plan screen, nor is cancelling the offer to resume fasting. Cancelling the stop dialog only shows that no activity starts, not that the dialog goes away and the stored plan survives. Please cover these paths, keeping every check we already have, so that regressions in what is stored or read back are caught.

The plan tests follow one long path through the details page and one visit to the plan screen at a time. What the user discards, and what a later visit reads back, are the two things this shape cannot see. Both concern the stored LightFastingPlan, which is what the feature depends on once a screen is gone.

The first gap is in choosingPlanAndStartTimeStartsIt. It sets the wheels to 10:15, leaves with "关闭", then sets 20:30, confirms and starts. The assertion on storage therefore only ever sees the confirmed time. If the dialog wrote 10:15 into some field while the label still read 08:00, the later confirmation would overwrite it and the test would still pass.

With values: today the flow ends with LightFastingPlan(20, 30, 16) whether or not the closed dialog leaked its time. In the new case the wheels also stand at 10:15 when the dialog is closed, but the plan is started straight away. A correct page stores LightFastingPlan(8, 0, 16); a leaking one stores 10:15 with 16 hours, and the equality check fails.

To write that case without copying the walk from the list, I move the walk into a helper that returns the details page, including its check for "16-8", "经典模式" and "08:00". The waiting for the asynchronous list and the climb to the row belong there too. A second helper presses "开始计划", compares the stored plan with the expected one, checks the "开启成功" toast and returns the plan screen. The existing test keeps all of its assertions through these two.

On the plan screen of the default case I check the joined name and "08:00". I deliberately leave out the end time: 8:00 plus 16 hours lands exactly on midnight, and whether the screen writes that as "00:00" or "24:00" is a formatting question I would only be guessing at. The existing 20:30 case already pins an end time, "12:30" on the next day. That the start is padded on this screen as it is on the details page is probably so, but needs a run to confirm.

The second gap comes from openFasting. It saves a new 23-hour plan and opens the screen in one step, so calling it a second time cannot test a return visit: the save replaces whatever the first visit stored. At 14:37 it writes a plan starting at 13:00 each time, and an earlyEndTime recorded in between is lost before the new screen reads anything.

I split it at that point. openFasting still computes the hour, saves the plan and returns a ProjectFragment, so its existing callers get the same thing. The part that builds the FastFoodBean and opens the fragment becomes its own function, which touches no storage. The bean carries the 23 hours but no early end, so a reopened screen can only learn about the early end from the stored plan.

An alternative is to save a plan with earlyEndTime already filled in and open the screen once. I prefer going through the dialog. Seeding the field would need me to decide what a valid value looks like, whereas confirming the dialog stores exactly what the app stores, and the test then covers writing and reading together. I keep a five-millisecond sleep before reopening so that the early end lies strictly in the past when the state is worked out.

The reopened screen should show "饮食中" and "提前开始断食". From there I cancel the offer to resume fasting and require the stored earlyEndTime to equal the value read before reopening. A not-null check would be weaker, because a cancel that rewrote the time to the present moment would satisfy it. Then I confirm, require the field to be null, and open one more screen, which must be back to "断食中" and "提前结束断食". That covers both directions of the round trip.

The third gap is in stopAsksThenReturnsToHomeTabs. After "取消" it asserts only that no activity was started. An app that cleared the plan on any answer would pass, and so would one that left the dialog hanging. I read the plan before the first click and compare it after the cancel; the plan type already supports equality, as the start test relies on it. I also check that the activity is not finishing. After "确定" I make no claim about storage, since nothing here tells me whether stopping is meant to delete the plan.

The local ask function in the early-end test already has the right shape for answering a dialog: check the texts, press the button, expect dismissal, then idle. I lift that body into a class-level helper that takes the expected texts as varargs, because the stop dialog is matched on "停止计划将返回首页" alone while the early-end dialog is matched on its title and message. Clicking the interrupt control becomes a small function over it, and ask stays as a one-line wrapper so the steps below it read as they do now.

Using the same helper in the stop test has two consequences. The second dialog's message is now checked as well as the first one's, and both answers must dismiss the dialog. The helper also idles the looper after "确定", before the started activity is read. The intent is recorded by the shadow, so idling should not lose it, and the row labelled "返回" is still found on the same project view afterwards.

I leave pickTime alone. It finds its wheels by id inside the dialog and idles before checking dismissal, whereas ask checks dismissal first. Folding the two together would alter the order in one of them for no gain in coverage.

One thing to verify when this runs is that open can be called more than once in a single test. It comes from the shared base class and most likely launches a separate host each time, in which case the earlier screen simply stays in the background. The first screen may still be ticking then, but it should not write to storage on a tick; if it did, that would itself be worth learning from this case.

The opening comment of the file describes what the plan screen tests cover, so it should mention the reopened screen and that the stop dialog can keep the plan as well as leave for HomeTabActivity. No new imports are needed: the moved code uses the same views, shadows and fragments, and the varargs become a list through the standard library. App behaviour is untouched; only what the tests can detect changes.

@@ -3,7 +3,8 @@
  * start time, and starting saves a LightFastingPlan and opens the plan screen. The remaining tests
  * seed a stored plan through openFasting and check the plan screen. They cover status texts, water
  * and weight from a RecordBean, a ticking countdown, the early-end dialog toggling the stored
- * earlyEndTime, and the stop dialog starting HomeTabActivity. Dialogs come from ShadowDialog, and
+ * earlyEndTime, a reopened screen reading that state back, and the stop dialog either keeping the
+ * plan or starting HomeTabActivity. Dialogs come from ShadowDialog, and
  * started activities are read from shadowOf(activity).
  */
 package com.solveto.lazyricerecipe.plan
@@ -38,16 +39,7 @@
 class PlanTest : AppTest() {
     @Test
     fun choosingPlanAndStartTimeStartsIt() {
-        val list = open(FastFoodListFragment::class.java)
-        // The list fills asynchronously, so the test waits for "16-8" before looking it up.
-        waitFor { list.view!!.texts().contains("16-8") }
-        var item: View = list.view!!.textView("16-8")
-        // Climbs from the text to the row that is the RecyclerView's direct child, and clicks that
-        // row.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
-        val details = pageOf<DetailsFragment>(startNext(list.requireActivity()))
-        assertTrue(details.view!!.texts().containsAll(listOf("16-8", "经典模式", "08:00")))
+        val details = openDetails()
 
         // Picking 10:15 and leaving with "关闭" keeps the default 08:00.
         pickTime(details, 10, 15, "关闭")
@@ -55,14 +47,21 @@
         pickTime(details, 20, 30, "确定")
         assertTrue(details.view!!.texts().contains("20:30"))
 
-        details.view!!.textView("开始计划").performClick()
         // Starting saves the picked 20:30 with the 16-hour duration of "16-8".
-        assertEquals(LightFastingPlan(20, 30, 16), LightFastingPlan.load())
-        assertEquals("开启成功", ShadowToast.getTextOfLatestToast())
-        val project = pageOf<ProjectFragment>(startNext(details.requireActivity()))
+        val project = startPlan(details, LightFastingPlan(20, 30, 16))
         // The screen joins name and mode and shows the start 20:30 and the end 12:30, which is
         // 20:30 + 16h on the next day.
         assertTrue(project.view!!.texts().containsAll(listOf("16-8经典模式", "20:30", "12:30")))
+    }
+
+    @Test
+    fun startingAfterClosedTimeDialogSavesTheDefault() {
+        val details = openDetails()
+        // The wheels stand at 10:15 when the dialog is closed; that time must not reach the saved
+        // plan.
+        pickTime(details, 10, 15, "关闭")
+        val project = startPlan(details, LightFastingPlan(8, 0, 16))
+        assertTrue(project.view!!.texts().containsAll(listOf("16-8经典模式", "08:00")))
     }
 
     @Test
@@ -87,17 +86,7 @@
     @Test
     fun earlyEndAsksThenTogglesAndIsSaved() {
         val project = openFasting()
-        val interrupt = project.view!!.findViewById<View>(R.id.interrupt)
-        // ask clicks the interrupt control, checks the dialog's title and message, presses a
-        // button and expects the dialog dismissed.
-        fun ask(button: String, message: String) {
-            interrupt.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.window!!.decorView.texts().containsAll(listOf("断食提示", message)))
-            dialog.window!!.decorView.textView(button).performClick()
-            assertFalse(dialog.isShowing)
-            idle()
-        }
+        fun ask(button: String, message: String) = interrupt(project, button, message)
         // Cancel saves nothing and the fasting texts stay.
         ask("取消", "您确定要提前结束禁食吗")
         assertNull(LightFastingPlan.load()!!.earlyEndTime)
@@ -115,17 +104,36 @@
     }
 
     @Test
+    fun reopenedScreenReadsTheEarlyEndBack() {
+        interrupt(openFasting(), "确定", "您确定要提前结束禁食吗")
+        val earlyEnd = LightFastingPlan.load()!!.earlyEndTime
+        assertNotNull(earlyEnd)
+        // The early end must lie in the past when the new screen works out its state.
+        Thread.sleep(5)
+        val reopened = openProject()
+        assertTrue(reopened.view!!.texts().containsAll(listOf("饮食中", "提前开始断食")))
+        // Cancel keeps the very time that was stored, not just some time.
+        interrupt(reopened, "取消", "您确定要提前开始断食吗")
+        assertEquals(earlyEnd, LightFastingPlan.load()!!.earlyEndTime)
+        assertTrue(reopened.view!!.texts().containsAll(listOf("饮食中", "提前开始断食")))
+        interrupt(reopened, "确定", "您确定要提前开始断食吗")
+        assertNull(LightFastingPlan.load()!!.earlyEndTime)
+        assertTrue(openProject().view!!.texts().containsAll(listOf("断食中", "提前结束断食")))
+    }
+
+    @Test
     fun stopAsksThenReturnsToHomeTabs() {
         val project = openFasting()
         val activity = project.requireActivity()
+        val saved = LightFastingPlan.load()!!
         project.view!!.textView("停止计划").performClick()
-        val ask = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(ask.texts().contains("停止计划将返回首页"))
-        ask.textView("取消").performClick()
-        // Cancel starts no activity.
+        answerDialog("取消", "停止计划将返回首页")
+        // Cancel starts no activity, stays on the screen and leaves the stored plan as it was.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(saved, LightFastingPlan.load())
         project.view!!.textView("停止计划").performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.textView("确定").performClick()
+        answerDialog("确定", "停止计划将返回首页")
         // Confirm starts HomeTabActivity; the "返回" row then finishes the current activity.
         assertEquals(HomeTabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         (project.view!!.textView("返回").parent as View).performClick()
@@ -138,10 +146,53 @@
         // day. At hour 0 the clamp gives 0:00, and now still lies inside.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         LightFastingPlan.save(LightFastingPlan(maxOf(0, hour - 1), 0, 23))
+        return openProject()
+    }
+
+    /** A new 23-1 plan screen over the plan that is already stored; saves nothing itself. */
+    private fun openProject(): ProjectFragment {
         // Passed as the "fast_food_bean" argument, with 23 hours matching the saved plan and empty
         // strings for the last three fields.
         val bean = FastFoodBean(6, "23-1", "OMAD模式", 23, R.drawable.icon_food_5, "", "", "")
         return open(ProjectFragment::class.java, "fast_food_bean" to bean)
+    }
+
+    /** The details page of "16-8", reached by clicking its row in the plan list. */
+    private fun openDetails(): DetailsFragment {
+        val list = open(FastFoodListFragment::class.java)
+        // The list fills asynchronously, so the test waits for "16-8" before looking it up.
+        waitFor { list.view!!.texts().contains("16-8") }
+        var item: View = list.view!!.textView("16-8")
+        // Climbs from the text to the row that is the RecyclerView's direct child, and clicks that
+        // row.
+        while (item.parent !is RecyclerView) item = item.parent as View
+        item.performClick()
+        val details = pageOf<DetailsFragment>(startNext(list.requireActivity()))
+        assertTrue(details.view!!.texts().containsAll(listOf("16-8", "经典模式", "08:00")))
+        return details
+    }
+
+    /** Starts the plan, expects it stored as [expected] and returns the plan screen it opens. */
+    private fun startPlan(details: DetailsFragment, expected: LightFastingPlan): ProjectFragment {
+        details.view!!.textView("开始计划").performClick()
+        assertEquals(expected, LightFastingPlan.load())
+        assertEquals("开启成功", ShadowToast.getTextOfLatestToast())
+        return pageOf<ProjectFragment>(startNext(details.requireActivity()))
+    }
+
+    /** Clicks the interrupt control and answers the dialog it opens. */
+    private fun interrupt(project: ProjectFragment, button: String, message: String) {
+        project.view!!.findViewById<View>(R.id.interrupt).performClick()
+        answerDialog(button, "断食提示", message)
+    }
+
+    /** Checks the latest dialog's texts, presses a button and expects the dialog dismissed. */
+    private fun answerDialog(button: String, vararg expected: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.window!!.decorView.texts().containsAll(expected.toList()))
+        dialog.window!!.decorView.textView(button).performClick()
+        assertFalse(dialog.isShowing)
+        idle()
     }
 
     /** The countdown text in milliseconds. */
